The group view's two column headers always read just "My Groups" and "Subscribed Groups". A user with many groups has to scroll through the list to learn how many there are. After a refresh it is also hard to tell whether a list really came back empty or simply has not loaded yet.

Each header should show how many groups its list currently holds, for example "My Groups (4)". Every load should bring the count up to date, including loads that return nothing. Until the first load finishes, the headers should keep their plain titles.

The panel builds its two column headers once, in the constructor, as the labels lblNewLabel_2 and lblNewLabel_3 with the fixed texts "My Groups" and "Subscribed Groups". After that, nothing touches them again. The lists below them are rebuilt by loadGroups and loadsubscribedGroups. Those methods fill groupCollection and subscribedGroups through addGroupRow and toggle the "No records found" labels. Neither method says anything about how many rows it produced. The only logic in the class that reads a list's row count lives in the layout code, which checks getGroups().size() against 15 to decide whether a scroll pane follows the frame height. That number never reaches the user.

What I want is a count in brackets after each title, updated whenever either load method finishes. The natural source for the number is the collection itself. Elsewhere in the program, getSubscribedGroups().getGroups() is used as a Map of GroupGrid rows keyed by name, so getGroups().size() is the number of rows the list actually displays.

I prefer that over counting the UserGroup lists inside the load methods. In loadGroups the owned groups are appended to the member groups, and a group present in both appears in the combined list twice. Because the collection keys its rows, the duplicate probably collapses into a single row there. Counting rows therefore matches what the user sees rather than what the server sent.

For loadsubscribedGroups the row count is also the honest number. Every subscribed group gets a row whether or not its contacts include the configured email. The match flag only decides whether the group joins userOwnedGroupsList and gets written to the groups file. It does not decide whether the group is shown.

I keep the base titles in two private constants, MY_GROUPS_TITLE and SUBSCRIBED_GROUPS_TITLE. The constructor then uses the same strings that the count update appends to, and the literal text does not exist in two places that could drift apart.

The constructor keeps showing the bare titles. Until a UserDetails result arrives, the lists are empty only because nothing has loaded yet. Showing "(0)" at that point would claim the user has no groups, which is exactly the ambiguity this is meant to remove.

The formatting lives in a small private static helper, formatGroupTitle, which produces "title (n)". A private instance method, updateGroupCount, takes the header label, its base title and the collection. It sets the header text and also a tooltip reading "1 group" or "n groups". The tooltip is cheap to add and gives a readable sentence when the bracketed form is cramped in a narrow column.

A public refreshGroupCounts runs updateGroupCount for both headers. Other code in the program modifies these collections from outside, for instance when a group's type is flipped to "SUBSCRIBED". Such code can then bring the headers in line without re-running a full load. I do not wire any external callers here. The method is only an entry point; the two load methods call the per-list helper directly, each for its own header.

The placement inside the load methods matters. Both methods have an early branch for the empty case and a large block guarded by a non-empty check. The header update goes after that block, as the last statement of each method, so it runs on both paths.

In loadGroups the empty path calls groupCollection.clearGroupCollection(), so the row map is probably empty by then and the header reads "My Groups (0)". The non-empty path has already called clearGroupCollection, added every row and run repaintGroupGrid. The count is therefore taken after the list is complete rather than midway through the loop.

loadsubscribedGroups has the same shape. The empty branch clears subscribedGroups, the non-empty branch clears and refills it, and the update follows both.

The comment above the final repaint in loadsubscribedGroups says the repaint is skipped when there are no subscribed groups. That stays true, because the header update sits outside that block and does not change it. I also extend the file's opening description to mention that the headers carry counts, since that summary lists everything the panel shows.

Here is a worked example. Suppose loadGroups receives a UserDetails with two member groups and one distinct owned group. Today the left header stays "My Groups", and the user sees three rows with no total. With the change, the combined list has three groups, three rows are added, and the header reads "My Groups (3)" with the tooltip "3 groups". If the same call then runs loadsubscribedGroups with a null subscribed list, today the header stays "Subscribed Groups" and "No records found" appears. Now the header also reads "Subscribed Groups (0)". A second refresh that returns one subscribed group changes it to "Subscribed Groups (1)" with the tooltip "1 group".

A few edge cases remain. If a member group and an owned group share a name, the count follows the rows, so it is probably 1 rather than 2. That is what the user sees, but it means the number is not a raw server count. Refresh runs LoadGroups on a new thread, and the load methods already change label visibility from that thread. The header text is updated from the same place, so I am not introducing a different threading pattern; setText on a JLabel is also a benign update. Nothing here changes userGroupMap, groupMapType, userOwnedGroupsList, the groups file or anything written through writeGroupNameToFile. Callers that read those maps or lists get exactly what they get today.

A test should pin down several behaviours. Before any load, the headers carry the plain titles. After loadGroups with three distinct groups, lblNewLabel_2 reads "My Groups (3)". After loadsubscribedGroups with a null or empty list, lblNewLabel_3 reads "Subscribed Groups (0)". The singular tooltip "1 group" appears for a one-row list. The existing social test that waits for "OpenClub" in the subscribed groups map could also assert that the subscribed header count is at least one once that key appears.

@@ -6,7 +6,8 @@
  * loadsubscribedGroups. These fill the two GroupCollection lists, record every group by its
  * space-free name in userGroupMap and groupMapType, and pass group/address pairs to
  * AddPeople.writeGroupNameToFile. loadGroups clears userOwnedGroupsList, so loadsubscribedGroups
- * must run after it if the subscribed groups it adds there are to be kept.
+ * must run after it if the subscribed groups it adds there are to be kept. After each load the
+ * two list headers show how many rows their list holds, for example "My Groups (3)".
  */
 package com.obvoria.core.gui;
 
@@ -323,6 +324,12 @@
 	private JLabel btnNewButton;
 	private JPanel panel_3;
 	private JLabel lblNewLabel_2, lblNewLabel_3;
+	/**
+	 * Base texts of the two list headers. They are shown alone until the first load, after which
+	 * the row count is appended in brackets.
+	 */
+	private static final String MY_GROUPS_TITLE = "My Groups";
+	private static final String SUBSCRIBED_GROUPS_TITLE = "Subscribed Groups";
 	private JButton button;
 	private JLabel label;
 
@@ -355,6 +362,33 @@
 	public void removeError() {
 		errorIcon.setVisible(false);
 		errorMessage.setVisible(false);
+	}
+
+	/**
+	 * Builds a header title with the group count in brackets, so ("My Groups", 3) gives
+	 * "My Groups (3)".
+	 */
+	private static String formatGroupTitle(String title, int count) {
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Sets the header label to its base title followed by the number of rows the collection
+	 * currently holds, and puts the same count in words into its tooltip.
+	 */
+	private void updateGroupCount(JLabel titleLabel, String title, GroupCollection collection) {
+		int count = collection.getGroups().size();
+		titleLabel.setText(formatGroupTitle(title, count));
+		titleLabel.setToolTipText(count == 1 ? "1 group" : count + " groups");
+	}
+
+	/**
+	 * Brings both list headers in line with the rows their lists currently hold. The load methods
+	 * do this themselves; other code that changes a list directly can call it afterwards.
+	 */
+	public void refreshGroupCounts() {
+		updateGroupCount(lblNewLabel_2, MY_GROUPS_TITLE, groupCollection);
+		updateGroupCount(lblNewLabel_3, SUBSCRIBED_GROUPS_TITLE, subscribedGroups);
 	}
 
 	public ChangePassword getChangePassword() {
@@ -754,11 +788,12 @@
 				new RowSpec[] { FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC, }));
 
-		lblNewLabel_2 = new JLabel("My Groups");
+		// The headers start without a count, since an unloaded list is not yet known to be empty.
+		lblNewLabel_2 = new JLabel(MY_GROUPS_TITLE);
 		lblNewLabel_2.setFont(new Font("Segoe UI", Font.PLAIN, 14));
 		panel_3.add(lblNewLabel_2, "1, 2");
 		
-		lblNewLabel_3 = new JLabel("Subscribed Groups");
+		lblNewLabel_3 = new JLabel(SUBSCRIBED_GROUPS_TITLE);
 		lblNewLabel_3.setFont(new Font("Segoe UI", Font.PLAIN, 14));
 		panel_3.add(lblNewLabel_3, "2, 2");
 
@@ -988,7 +1023,9 @@
 			}
 			groupCollection.repaintGroupGrid();
 		}
-
+		// Runs on both paths, so an empty result shows "My Groups (0)" next to the empty-state
+		// label.
+		updateGroupCount(lblNewLabel_2, MY_GROUPS_TITLE, groupCollection);
 	}
 
 	/**
@@ -1075,6 +1112,8 @@
 			// groups.
 			subscribedGroups.repaintGroupGrid();
 		}
+		// Counts every displayed row, matching or not, and also runs when the list is empty.
+		updateGroupCount(lblNewLabel_3, SUBSCRIBED_GROUPS_TITLE, subscribedGroups);
 
 	}
 
